The image browser screen repeats itself in ways that make it easy to break. The "n of total" indicator text is built in two separate places with the same format string and count lookup. The page-change listener carries two empty callbacks only to satisfy the interface. The start page is read from the intent and then overwritten from saved state a few lines later. The "picposition" key is spelled out independently where the state is saved and where it is read back. Please simplify this without changing anything the user sees or how callers launch the screen.

Today `initViews` reads the URL array and the start position from the intent and sets the adapter. It then builds the indicator text inline with `getString(R.string.lable1_viewpager_indicator, 1, viewpager.getAdapter().getCount())`. It installs an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` builds the same text again with `arg0 + 1`. Only after that does it check `savedInstanceState` and overwrite `position` before calling `setCurrentItem`. `onSaveInstanceState` writes the current item under the literal "picposition". The intent extra is read under the same literal in `initViews`, and `savedInstanceState.getInt` reads it again there as a third spelling.

These are three separate problems. First, the indicator formatting is duplicated. If someone changes how the count is computed or which string resource is used, they have to find both spots, and nothing ties them together. Second, the listener has empty `onPageScrolled` and `onPageScrollStateChanged` bodies. They add noise around the one callback that matters. Third, the start position is decided in two steps far apart, with the listener setup in between. So the rule "saved state wins over the intent" is hard to see at a glance, and the shared key is repeated as a bare string.

For the indicator I want one private method that takes the zero-based page index and shows it one-based against the adapter's count. The initial call passes 0. `onPageSelected` passes `arg0`. That keeps the `+ 1` in exactly one place, and the comment about index 0 of 5 reading as 1 of 5 moves onto that method. I considered keeping the adapter in a field and reading its count directly. `viewpager.getAdapter()` is already what both spots use, though, and the adapter is set before either call can happen, so I keep that lookup.

For the listener, the support library's `ViewPager` already offers `SimpleOnPageChangeListener`, a nested class with empty implementations of all three callbacks. Extending it and overriding only `onPageSelected` drops the two empty methods. It needs no new import, because `ViewPager` is already imported. The call stays `setOnPageChangeListener`, so the listener is installed the same way as now.

For the position, I resolve it up front with a single conditional. If `savedInstanceState` is non-null, use `savedInstanceState.getInt(...)`. Otherwise use `getIntent().getIntExtra(..., 0)`. The existing comment about saved state taking precedence moves with it. This gives the same value as today. The old code read the intent extra unconditionally and then replaced it whenever a bundle existed, and `getIntExtra` has no side effects, so skipping it in the restored case changes nothing. I keep `getInt` without an explicit default so a bundle lacking the key still yields 0, as before. `onSaveInstanceState` always writes the key anyway.

The "picurl" and "picposition" keys become named constants on the class. I make them public static final so launching screens could use them later. The value "picposition" is shared by the intent extra and the saved-state bundle, as it is today, so one constant serves both. The strings themselves do not change. Callers such as `DetailForRepairActivity` and `TeacherLeaveMyApprovedDetailActivity` build intents for this activity and probably put these extras by literal name. They keep working untouched, because the keys are identical.

Ordering matters for the indicator, so I preserve it exactly. The adapter is set, the indicator is set for page 1, the listener is installed, and only then is `setCurrentItem(position)` called. Take five URLs and "picposition" 3 with no saved state. Today the indicator first reads 1 of 5. Then `setCurrentItem(3)` changes the page, `onPageSelected(3)` fires, and it reads 4 of 5. With the new lines, `updateIndicator(0)` gives 1 of 5, and the same `onPageSelected(3)` calls `updateIndicator(3)`, giving 4 of 5. With position 0 nothing changes the page, and both versions stay at 1 of 5.

Now take a missing "picurl" array. `urls` is null, `getCount` returns 0, and the initial indicator reads 1 of 0 both today and after the change. The helper computes exactly the same arguments. That odd display is existing behaviour, and this refactor deliberately leaves it alone. After a rotation with the user on index 2 of five, the bundle holds 2. The conditional picks it, `setCurrentItem(2)` fires `onPageSelected(2)`, and the indicator shows 3 of 5, matching today.

I also notice that `onSaveInstanceState` does not call through to the superclass. Adding that call would change what the fragment manager restores, which is a behavioural change rather than a simplification, so I leave it as it is. I only swap the literal key for the constant there. Nothing outside the class changes signature. The adapter's `getCount` and `getItem` are untouched, and `ImageDetailFragment.newInstance` is called as before.

A test for this should pin down three things. The indicator reads "1 of N" right after launch with start position 0. It reads "k+1 of N" after launching with "picposition" k. And after recreation with a saved bundle, the saved index beats the intent extra. A fourth case with no "picurl" extra should confirm the pager reports zero pages and the screen still opens. Those cases cover every path through the consolidated position logic and the shared indicator method.

@@ -34,6 +34,11 @@
 	@ViewInject(R.id.tvIndicator) private TextView tvIndicator;
 	@ViewInject(R.id.viewpager) private HackyViewPager viewpager;
 	
+	/** Intent extra holding the array of image URLs. */
+	public static final String EXTRA_PIC_URL = "picurl";
+	/** Intent extra and saved-state key holding the zero-based page to show. */
+	public static final String EXTRA_PIC_POSITION = "picposition";
+
 	private String[] urls; // 图片地址列表
 	private int position;  // 当前显示第几张图
 	
@@ -45,37 +50,25 @@
 
 	private void initViews(Bundle savedInstanceState) {
 		// A missing array leaves urls null, and the adapter then reports zero pages.
-		urls = getIntent().getStringArrayExtra("picurl");
-        position = getIntent().getIntExtra("picposition", 0);
+		urls = getIntent().getStringArrayExtra(EXTRA_PIC_URL);
+		// Saved state takes precedence over the intent extra, so after rotation the viewer stays
+		// on the page the user had reached.
+		position = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_PIC_POSITION)
+				: getIntent().getIntExtra(EXTRA_PIC_POSITION, 0);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(mAdapter);
-		 // The indicator starts at page 1. For a nonzero start position, setCurrentItem below
-		 // changes the page and fires onPageSelected, which rewrites this text.
-		 CharSequence text = getString(R.string.lable1_viewpager_indicator, 1, viewpager.getAdapter().getCount());
-		 tvIndicator.setText(text);
-         // 更新下标
-		 viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-             @Override
-             public void onPageScrolled(int arg0, float arg1, int arg2) {
-             }
-
-             @Override
-             public void onPageSelected(int arg0) {
-            	 // arg0 is zero-based, so page index 0 of 5 shows as 1 of 5.
-            	 CharSequence text = getString(R.string.lable1_viewpager_indicator, arg0 + 1, viewpager.getAdapter().getCount());
-            	 tvIndicator.setText(text);
-             }
-
-             @Override
-             public void onPageScrollStateChanged(int arg0) {
-             }
-         });
-		 // Saved state takes precedence over the intent extra, so after rotation the viewer stays
-		 // on the page the user had reached.
-		 if (savedInstanceState != null) {
-			 position = savedInstanceState.getInt("picposition");
-	     }
-		 viewpager.setCurrentItem(position);
+		// The indicator starts at page 1. For a nonzero start position, setCurrentItem below
+		// changes the page and fires onPageSelected, which rewrites this text.
+		updateIndicator(0);
+		// 更新下标
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				updateIndicator(arg0);
+			}
+		});
+		viewpager.setCurrentItem(position);
 	}
 
 	/**
@@ -103,6 +96,14 @@
 
 	
 	
+	/**
+	 * Shows the zero-based page index as "n of total", so page index 0 of 5 shows as 1 of 5.
+	 */
+	private void updateIndicator(int index) {
+		CharSequence text = getString(R.string.lable1_viewpager_indicator, index + 1, viewpager.getAdapter().getCount());
+		tvIndicator.setText(text);
+	}
+
 	@Override
 	public void onSuccess(String type, int TYPE, String code, String msg, JSONObject data) {
 	}
@@ -115,7 +116,7 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that initViews reads back.
-        outState.putInt("picposition", viewpager.getCurrentItem());
+        outState.putInt(EXTRA_PIC_POSITION, viewpager.getCurrentItem());
     }
 
 }
